The purchase property loading placeholder has a single arrangement, whatever width it gets. On a tablet or in landscape the shimmering image block becomes a long thin band across the whole card, the text lines sit far below it, and the heading bar runs from edge to edge. That looks broken while the tile loads.

When the card has 600 dp or more available, the image block should take two fifths of the width with the text lines beside it, and the heading bar should stop at 600 dp. Narrower cards must look exactly as they do today.

The body in lambda1 is a Column whose first child is a Box with fillMaxWidth and a height of sizing128, followed by a second Column padded by spacing3x that holds the text placeholders. The width of the block follows the container while its height is fixed, so the shape depends entirely on the available width. Nothing in lambda1 looks at that width, which is the cause of the stretched look. The heading in lambda2 has the same weakness, because its widthMultiplier is 1f and nothing caps it.

Two widths show the present behaviour. With 360 dp available, the block is 360 dp wide and sizing128 high, and the text starts beneath it, which is a reasonable image area. With 840 dp available, the block is 840 dp wide at the same height, and the text column below it also has 840 dp available before its padding. The heading bar probably fills the same 840 dp, since a multiplier of 1f reads as the full width.

The decision has to rest on the width the card really gets, not on the screen. A check on the screen configuration would be shorter, but a tile inside a side pane or a padded list can be much narrower than the window, and it would then switch too early. BoxWithConstraints gives me maxWidth for this exact slot, and it belongs to the same foundation layout package that already supplies Box and Column.

The obvious way to build the two arrangements is a Row for wide cards and a Column for narrow ones. That needs the text placeholders either written twice or moved out into a shared composable, and crossing the threshold would replace one subtree with another. I prefer to keep one block and one text column, both placed at the top start corner of the BoxWithConstraints, and to push the text column clear of the block with padding. When the card is narrow, the top padding is sizing128, and when it is wide, the start padding is the width of the block. The existing spacing3x padding is applied after that offset, so the inner margins of the text stay the same.

With 360 dp available, the new lines give isWide as false. The block fills the full fraction of 1f, textStart is spacing0x and textTop is sizing128, so the text begins directly under the block as it does now. With 840 dp, isWide is true, so the block takes 0.4 of the width, which is 336 dp, and the text column gets the remaining 504 dp before its own padding. The heading is limited to 600 dp there. At exactly 600 dp the comparison already holds, and the split is 240 dp and 360 dp.

An unbounded width needs care, for example inside a horizontally scrolling parent. There maxWidth is infinite, so a plain comparison with 600 dp would choose the wide arrangement and then compute an infinite start padding. I therefore also require constraints.hasBoundedWidth, and such a parent keeps the stacked arrangement. In that case fillMaxWidth has no bound to fill, with or without this change, so I do not try to improve it.

The heading gets a Box with widthIn(max = WideCardMinWidth) around it. I could put the cap into the modifier passed to ShimmerTextBoxTemplate, but whether that works depends on the order in which the template combines the modifier with its own width. A surrounding Box limits the incoming constraints either way. Reusing the same 600 dp value means that the cap can never affect a card of bounded width that is still stacked, so the heading on narrow cards keeps its width.

The height of the body changes for wide cards. It is no longer the sum of the block and the text column but the larger of the two. If the text column turns out taller than sizing128, some card background remains under the block. I accept that, because matching the heights needs intrinsic measurements from the text placeholders. BoxWithConstraints itself also does not support intrinsic measurement, so it still has to be checked that no parent asks this tile for its intrinsic size.

Right-to-left layouts work without extra code, because the default alignment of the box and the start padding both follow the layout direction. The header comment calls the block full-width and places it above the text, and the comment on the Box says full-width as well. Both would become false, so I correct them along with the layout.

A test should compose the body at 599 dp and at 600 dp and compare the bounds of the block and the text column. In the first case the text starts below the block, and in the second it starts beside it with the same top edge apart from the padding. A case with unbounded width should confirm that the stacked arrangement is used. It also remains to be checked by eye that the loaded tile looks right after the wide placeholder, since a placeholder with a different shape would make the content jump.

@@ -1,6 +1,7 @@
 /*
  * Lays out shimmering loading placeholders for the purchase property tile. lambda1 draws the card
- * body: a full-width shimmering block above a padded column of four text-line placeholders.
+ * body: a shimmering block above a padded column of four text-line placeholders, or beside that
+ * column when the card is at least WideCardMinWidth wide.
  * lambda2 puts a heading placeholder and a gap above that body and wraps the body in a rounded
  * background Surface. lambda3 simply calls PurchasePropertyShimmer.
  */
@@ -8,33 +9,55 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
 import com.fenletra.honeycombposables.potentialhoneycomb.placeholders.shimmer
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+// Narrowest card width at which the image placeholder sits beside the text placeholders. The
+// heading placeholder never grows wider than this either.
+private val WideCardMinWidth = 600.dp
+
+// Share of a wide card's width that the image placeholder takes; the text column gets the rest.
+private const val WideImageFraction = 0.4f
+
 private val lambda1: @Composable () -> Unit = {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // Full-width block of fixed height sizing128 with shimmer forced on, standing in for the
-        // tile's image area.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // An unbounded width cannot be split into shares, so it keeps the stacked layout.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth
+        // Both children are placed at the top start corner. Padding pushes the text column clear of
+        // the image area: to its side when the card is wide, below it otherwise.
+        val textStart = if (isWide) {
+            maxWidth * WideImageFraction
+        } else {
+            HoneycombTheme.dimensions.spacing0x
+        }
+        val textTop = if (isWide) {
+            HoneycombTheme.dimensions.spacing0x
+        } else {
+            HoneycombTheme.dimensions.sizing128
+        }
+        // Block of fixed height sizing128 with shimmer forced on, standing in for the tile's image
+        // area. It spans the full width unless the card is wide.
         Box(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(if (isWide) WideImageFraction else 1f)
                 .height(HoneycombTheme.dimensions.sizing128)
                 .shimmer(enabled = true)
         )
         Column(
-            modifier = Modifier.padding(HoneycombTheme.dimensions.spacing3x),
+            modifier = Modifier.padding(start = textStart, top = textTop)
+                .padding(HoneycombTheme.dimensions.spacing3x),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -66,11 +89,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ShimmerTextBoxTemplate(
-            modifier = Modifier.padding(top = HoneycombTheme.dimensions.spacing2x),
-            widthMultiplier = 1f,
-            heightMultiplier = HoneycombTheme.dimensions.spacing2_5x
-        )
+        // Capped so that the heading bar does not run the whole length of a wide card.
+        Box(modifier = Modifier.widthIn(max = WideCardMinWidth)) {
+            ShimmerTextBoxTemplate(
+                modifier = Modifier.padding(top = HoneycombTheme.dimensions.spacing2x),
+                widthMultiplier = 1f,
+                heightMultiplier = HoneycombTheme.dimensions.spacing2_5x
+            )
+        }
         Spacer(Modifier.height(HoneycombTheme.dimensions.spacing2x))
         // Zero elevation keeps the card flat, so only its background colour and spacing0_5x corner
         // rounding set it apart from the heading above.
